The editor tests apply each tool to a freshly opened photo and nothing more. Nothing checks that a second tool works on the first tool's result rather than the original. Nothing checks that share sends an edited photo, or that a cancelled tool leaves the next tool's save at the right entry. The back test says it removes "the working copies" but only looks at the opening one. So a tool that re-reads the original, or a leave that forgets later saves, would pass unnoticed. Cover these multi-step paths through the editor, each pinned by a concrete size or entry check.

Every test today starts from the same state: the editor has just opened, and entry 0 of AppUtilsPhotoeditor.allTempPaths is the working copy. The crop, adjust and focus tests each apply one tool and read entry 1. Share is tried only on the untouched photo. Back is tried only before any tool has run. Cancel is tried only as the final step. These are the simple paths. The editor's real job is a chain of edits, where each tool takes the previous tool's output, and those chains are where mistakes hide.

The clearest gap is chaining. If a tool read the photo path from the intent, or entry 0, instead of the latest entry, every single-tool test would still pass. Entry 1 would exist, have the right size, and show the share button. I want a test in which the second tool's output can only be right if it took the first tool's output as its input.

Two facts already in the file make this possible. The adjust test shows that adjust saves at the size of its input, since the 200x120 photo comes back 200x120. The crop test shows that a 1:1 crop comes back square, at least 100 px wide, within one pixel. So I crop to 1:1 and then apply adjust with the same contrast setting of 60. Entry 2 must then match entry 1's width and height exactly. For example, if the crop gives 120x120, adjust must give 120x120. Under a bug where adjust re-read the original, it would give 200x120 and the width check would fail.

In the same test I decode entry 1 again after adjust has saved, and entry 0 as well. Entry 1 must still have the crop's size, and entry 0 must still be 200x120. That pins down that a later tool adds an entry rather than overwriting an earlier one, which the class comment states but nothing checks. Waiting for entry 2 uses awaitResult(2), which requires the list to be longer than 2 and the share button visible. The background test already relies on the same pattern for a second result.

Share is next. shareStartsPhotoshareWithTheSavedImage checks that the shared image matches the on-screen size of the drawable, but on the original photo. After a square crop, the shown drawable is square, so the shared bitmap must be square too. The new test crops to 1:1, awaits entry 1, taps share, and decodes the intent's data. It then requires width and height within 2 of each other. The tolerance allows for each mapped side being truncated separately from the image matrix. A share that still sent the 5:3 photo would be off by far more: for a 1000 px-wide view, 1000 against 600.

Cancel followed by a real tool is the third path. cancelledToolLeavesThePhotoAsItWas shows that cancelling focus saves nothing: the list stays at size 1. It does not show that the editor is left in a state where the next tool still saves at entry 1. The new test cancels focus with img_blur_clear, crops to 1:1, and awaits entry 1. It then asserts the result is square within one pixel and that the list holds exactly 2 entries. A cancel that quietly saved, or left a stale save to land later, would make that count 3.

The fourth path is leaving after an edit. backAsksToLeaveAndRemovesTheWorkingCopies is named for removing all the copies, but it only reads allTempPaths.get(0) before back and checks that one uri afterwards. If the leave handler removed just the opening copy, or just the latest, the test would not notice. The new test crops first, so there are two entries. It copies the list into a new ArrayList before pressing back, because leaving may clear the editor's own static list. It presses back, taps btnYes, checks the editor is finishing, and requires every copied uri to be gone. With a crop applied, the copy holds two uris, and the test asserts that count before leaving so a missing save is not mistaken for a clean delete.

For "gone", the existing test has an inline try/catch. It calls openInputStream, fails with "working copy still there" if that returns, and treats FileNotFoundException as success. I need the same check in a loop, so I move it into a helper, assertGone, and have the old test call it too. The helper keeps the same failure message and the same caught exception. Because assertFalse throws an AssertionError, which the catch of FileNotFoundException does not swallow, the behaviour is unchanged. The helper opens the stream in a try-with-resources so that, on failure, the stream is also closed. That is a small tidy-up, in keeping with galleryCopiesAreClosedOnceWritten watching for unclosed resources. The comment in the old test describes the inline mechanism, so I reword it to say what the helper asserts.

Four of these tests open crop, pick 1:1 and tap done. That sequence is three clicks that must come in order, so I put it in a small helper, cropToSquare, placed beside the other private helpers. It only clicks, and leaves the waiting to the caller, because the index to await differs per test. I leave cropKeepsTheChosenRatio as it is; rewriting it adds nothing.

I chose the 1:1 crop as the first tool in every chain because its output has a shape that is easy to tell apart from the input. Square against 5:3 is a difference of dozens of pixels, far outside any JPEG or rounding tolerance. Rotate would also change the shape, but its result comes back through receiveResult from a separately built activity. The file does not show whether that adds a temp entry, so I cannot await it by index. Focus is a poor second tool because the file shows nothing about its output size. Adjust is the one tool whose width and height the tests already pin down.

I considered also checking pixel content after the crop, such as stripe contrast in the middle row as the focus test does. But nothing here says where the square sits within the photo or how it is scaled. A scaled-up crop could put 20 px inside a single stripe. So I keep the checks to sizes and entry counts, which follow directly from what the existing tests assert.

Some edge cases need care. awaitResult(1) after a cancel must not be satisfied early: the share button is already visible, but the size condition keeps it waiting for a real entry. The back test follows the existing one in tapping btnYes without idling, so it asserts the same synchronous behaviour and does not loosen it. The new list copy needs java.util.ArrayList and java.util.List imports, which I add next to the existing BooleanSupplier import.

No existing check is dropped or relaxed. The old back test keeps every assertion, and only its final check moves into the shared helper with the same message. The new tests sit next to the tests whose single-step behaviour they extend: the chain after the crop test, share-after-crop before the cancel test, cancel-then-crop after it, and the fuller back test right after the original back test.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -210,6 +212,29 @@
     }
 
     @Test
+    public void eachToolWorksOnThePreviousToolsResult() throws Exception {
+        cropToSquare();
+        Bitmap cropped = awaitResult(1);
+        // Adjust saves at the size it is given, so it must now save the square crop rather than
+        // the 200x120 photo.
+        click(R.id.text_adjust);
+        click(R.id.text_contrast);
+        ((SeekBar) editor.findViewById(R.id.adjust_seekbar)).setProgress(60);
+        click(R.id.img_adjust_done);
+        Bitmap adjusted = awaitResult(2);
+        assertEquals(cropped.getWidth(), adjusted.getWidth());
+        assertEquals(cropped.getHeight(), adjusted.getHeight());
+        // The crop's own save is still there at its size after the next tool saves.
+        Bitmap again = decode(AppUtilsPhotoeditor.allTempPaths.get(1));
+        assertEquals(cropped.getWidth(), again.getWidth());
+        assertEquals(cropped.getHeight(), again.getHeight());
+        // The opening working copy is still the full photo.
+        Bitmap original = decode(AppUtilsPhotoeditor.allTempPaths.get(0));
+        assertEquals(200, original.getWidth());
+        assertEquals(120, original.getHeight());
+    }
+
+    @Test
     public void rotateTurnsThePhoto() throws Exception {
         click(R.id.text_rotate);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -272,6 +297,19 @@
     }
 
     @Test
+    public void shareAfterACropSendsTheCroppedPhoto() throws Exception {
+        cropToSquare();
+        awaitResult(1);
+        click(R.id.btn_share);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = decode(share.getData());
+        // Share saves what is shown, so the square crop must arrive square, within a pixel or two
+        // of truncation at the on-screen scale, and not as the 5:3 photo it came from.
+        assertEquals(saved.getWidth(), saved.getHeight(), 2);
+    }
+
+    @Test
     public void cancelledToolLeavesThePhotoAsItWas() {
         Object before = ((android.widget.ImageView) editor.findViewById(R.id.edit_imageview)).getDrawable();
         click(R.id.text_focus);
@@ -285,6 +323,17 @@
     }
 
     @Test
+    public void aToolAfterACancelledOneSavesTheNextEntry() throws Exception {
+        click(R.id.text_focus);
+        click(R.id.img_blur_clear);
+        cropToSquare();
+        // The cancelled focus took no entry, so the crop's save is entry 1 and the only one added.
+        Bitmap result = awaitResult(1);
+        assertEquals(result.getWidth(), result.getHeight(), 1);
+        assertEquals(2, AppUtilsPhotoeditor.allTempPaths.size());
+    }
+
+    @Test
     public void backAsksToLeaveAndRemovesTheWorkingCopies() throws Exception {
         // The working copy made when the editor opened must be readable before leaving.
         Uri workingCopy = AppUtilsPhotoeditor.allTempPaths.get(0);
@@ -295,13 +344,23 @@
         assertEquals(context.getString(R.string.leave_page), ((TextView) dialog.findViewById(R.id.progressDialogText2)).getText().toString());
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(editor.isFinishing());
-        // Once the copy is deleted, openInputStream must throw FileNotFoundException; reaching the
-        // assert fails the test with its message.
-        try {
-            context.getContentResolver().openInputStream(workingCopy);
-            assertFalse("working copy still there", true);
-        } catch (FileNotFoundException expected) {
-        }
+        // Once the copy is deleted, opening it must fail.
+        assertGone(workingCopy);
+    }
+
+    @Test
+    public void backAfterAToolRemovesEveryWorkingCopy() throws Exception {
+        cropToSquare();
+        awaitResult(1);
+        // Copied first, as leaving may empty the editor's own list.
+        List<Uri> copies = new ArrayList<>(AppUtilsPhotoeditor.allTempPaths);
+        assertEquals(2, copies.size());
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(editor.isFinishing());
+        // Both the opening copy and the crop's save must be gone.
+        for (Uri copy : copies)
+            assertGone(copy);
     }
 
     @Test
@@ -402,6 +461,24 @@
     }
 
     /**
+     * Fails the test unless openInputStream throws FileNotFoundException, as it does once the
+     * entry is deleted.
+     */
+    private void assertGone(Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertFalse("working copy still there", true);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /** Opens crop, picks 1:1 and taps done, leaving the save to be awaited by the caller. */
+    private void cropToSquare() {
+        click(R.id.text_crop);
+        click(R.id.text_crop_1_1);
+        click(R.id.img_crop_done);
+    }
+
+    /**
      * Snaps a pixel to blue, black or white, tried in that order, when its summed channel distance
      * is under 120, and otherwise returns it unchanged; e.g. 20,20,230 is 20+20+25=65 from blue,
      * so it counts as blue.
